The step screen's result handling trusts that every result carries the payload its status implies. A failure or timeout without an integer message id crashes the app, for both loading and deleting steps. A step load marked successful with missing or wrong data either crashes or reaches the view as success with null. Such results should be treated as ordinary failures, with the error dialog shown only when there is a message id.

The result arrives as a plain `Object`, and the present code decides what it is from the status alone. For `CALL_API_RESULT_FAILURE` and `CALL_API_RESULT_TIMEOUT` it casts `data` to `int`, both when fetching steps and when deleting one. That cast only works for a non-null `Integer`: null fails on unboxing, and a `String` fails with a `ClassCastException`. The successful fetch has a similar gap. A payload of another type throws, while null passes the cast and goes to `getInstructionStepSubmitRecipeSuccess` as though steps had been loaded.

Two inputs show the difference. With `CALL_API_RESULT_TIMEOUT` and null on a deletion, the present lines call `deleteStepFail()` and then throw a `NullPointerException` at `(int) data`; with the new lines `deleteStepFail()` runs and the handler finishes without a dialog. With `CALL_API_RESULT_SUCCESS` and null on a fetch, the present lines hand null to the success callback; the new ones call `getInstructionStepSubmitRecipeFail()` instead. An ordinary failure carrying an `Integer` still produces the fail callback followed by `showDialogError` with that same id.

I check the type rather than only comparing with null, because `instanceof` covers both the missing payload and the wrong one, and it states exactly what the following cast needs. Catching the exception around the casts would be worse: it would also swallow errors thrown inside the view callbacks, and it would still let a null response through as a success. Showing some default text when there is no id is tempting, but this code has no such message to hand, and the fetch already has a precedent for the quiet route, since `CALL_API_RESULT_NO_SUCCESS` reports failure without an error dialog. I follow that.

The check on the message id is needed in two branches, so it belongs in one small private method that both call after their own fail callback. Keeping the callback outside it preserves the order the view gets today, failure first and dialog second. The response check stays inline, because only the fetch hands data to the view on success; a successful deletion goes straight to `deleteStepSuccess()` and never looks at `data`, so it needs no guard. The comment that describes the cast has to change too, as the dialog is no longer unconditional. `StepRecipeFragment` constructs this presenter with itself as the view, and nothing about that construction changes.

A test with a mocked view should pin down a failure with an `Integer`, checking that the fail callback comes before the dialog, and failures with null and with a `String`, checking that the fail callback fires once and no dialog appears, for both functions. For the fetch it should also cover success with a real response, with null and with an unrelated object, where the last two must reach only the fail callback. Whether the API layer actually sends such payloads still has to be checked, but the parameter type allows them.

@@ -32,15 +32,19 @@
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
                         getView().getInstructionStepSubmitRecipeFail();
-                        // On failure or timeout, data is cast to an int message id and shown in an
+                        // On failure or timeout, data normally holds an int message id for the
                         // error dialog. The fail callback runs before the dialog.
-                        int messageError = (int) data;
-                        getView().showDialogError(messageError);
+                        showStepApiError(data);
                         break;
                     case CALL_API_RESULT_SUCCESS:
-                        // data is treated as an InstructionStepResponse only in the success case.
-                        InstructionStepResponse response = (InstructionStepResponse) data;
-                        getView().getInstructionStepSubmitRecipeSuccess(response);
+                        // A success without an InstructionStepResponse has no steps to show, so it
+                        // is reported as a failure without an error dialog.
+                        if (data instanceof InstructionStepResponse) {
+                            InstructionStepResponse response = (InstructionStepResponse) data;
+                            getView().getInstructionStepSubmitRecipeSuccess(response);
+                        } else {
+                            getView().getInstructionStepSubmitRecipeFail();
+                        }
                         break;
                     // A non-success result reports failure without an error dialog.
                     case CALL_API_RESULT_NO_SUCCESS:
@@ -57,8 +61,7 @@
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
                         getView().deleteStepFail();
-                        int messageError = (int) data;
-                        getView().showDialogError(messageError);
+                        showStepApiError(data);
                         break;
                     case CALL_API_RESULT_SUCCESS:
                         getView().deleteStepSuccess();
@@ -75,6 +78,15 @@
     @Override
     protected void resolveSetRequire() {
 
+    }
+
+    // Shows the error dialog only when data really is a message id. Any other payload, including
+    // null, leaves the fail callback as the only report.
+    private void showStepApiError(Object data) {
+        if (data instanceof Integer) {
+            int messageError = (Integer) data;
+            getView().showDialogError(messageError);
+        }
     }
 
     @Override
